ServiceException carries an HTTP status code, but nothing in the class uses it. Callers that want to know whether a failure was a rejected request, a server fault or a passing network or gateway problem have to compare the raw integer themselves. isRetryable only recognises the service's own codes 1000 and 1001. A request that failed with a gateway timeout or "service unavailable" status is reported as not retryable, even though repeating it is exactly what would help. The exception should be able to classify its HTTP status. It should also treat the usual transient statuses as retryable, whatever the source.

Today the class holds five public fields, and statusCode is one that no method except toString looks at. The four-argument constructor leaves it at 0. The five-argument constructor stores it. toString prints it, and that is the whole of its use. isRetryable first asks isFromService, which is true only for the sources "M1x" and "System". It then accepts exception codes 1001 and 1000, and for everything else it returns false.

That leaves a gap. The HTTP failure path in the web service helper builds an exception with code -1 and a message starting with "HTTP " followed by the response code. It probably passes that code on as statusCode through the five-argument constructor. Such an exception does not come from "M1x" or "System", so isRetryable can never say yes to it. A 503 or 504 from a proxy in front of the service is the classic case where trying again later works, yet the object says no. Any caller wanting a better answer has to reach into statusCode and hard-code its own ranges, and each caller would do so differently.

I want two things. The first is a small set of status helpers on the exception itself: whether a real status is attached, whether it is a 4xx and whether it is a 5xx. The second is for isRetryable to treat a short list of transient statuses as retryable from any source. The list is 408 Request Timeout, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. I leave 500 out on purpose, because a plain internal server error usually means the request hit a bug and repeating it gives the same result. I also leave 429 out. Retrying it without backoff makes things worse, and this class cannot express a delay.

I considered making the status check part of the isFromService branch, so that only server-side sources become retryable through the status. That would miss the main case, because the HTTP failure path tags its exceptions as "Client Library". The status is a fact about the transport, not about which component wrote the error body. So the status check sits after the service-code switch and applies to every source. Where the old method ended with return false, it now returns the result of the transient-status check. For a status that is not in the list, that is still false.

isRecoverable stays as it is. It decides whether a buffered request may be kept, and the flush service and the default request filter rely on it. Widening it with HTTP statuses would change buffering behaviour. The task asks for a better retry answer and for classification, not for that. isFromService also stays unchanged, so the CommunicationHelper and ContentUtils callers see the same results.

I keep the transient statuses in a private static int array next to UNKNOWN_EXCEPTION. The shared fallback's doc comment already warns that public mutable state leaks to everyone, so the table stays private. The check is a plain loop over it, matching the file's simple style. A switch would work too. A named table, though, keeps the list and the javadoc of isRetryable easy to compare. The check is exposed as isTransientStatus, so a caller with its own retry policy can ask about the transport alone without the service-code rule.

For hasStatusCode I take the range 100 to 599, not simply "non-zero". The four-argument constructor leaves 0, and a negative or otherwise bogus integer should not count as an HTTP status either. isClientError is 400 to 499 and isServerError is 500 to 599, both inclusive. All three use plain comparisons, so 0 falls outside every range and UNKNOWN_EXCEPTION reports no status, no client error and no server error.

Some comments change. The statusCode field comment should say what the field means and that values outside 100–599 count as no status. It should also keep the note about the four-argument constructor, which is still true. The five-argument constructor gets a short doc saying it records the HTTP status. The class comment mentions the optional HTTP status. The isRetryable javadoc must list the new statuses, or it would become false.

Two examples. Take an exception built with code -1, source "Client Library" and statusCode 503. Today isFromService is false, so isRetryable falls through to return false. With the new lines, the service branch is still skipped, the transient check finds 503 in the table, and isRetryable returns true. hasStatusCode and isServerError are true, and isClientError is false. Now take UNKNOWN_EXCEPTION, with code -1, source "Client Library" and statusCode 0. It is false today and stays false, because 0 is not in the table. hasStatusCode is false as well. That matters because the web service helper hands this object around as the fallback error.

A third case checks that the service path is untouched: source "M1x", code 1000, any status. The switch returns true before the status is consulted, exactly as now. With source "M1x", code 1004 and status 404, isRetryable is false today and stays false. isClientError becomes true, so a caller can now tell a missing endpoint from other failures without parsing the message text.

Tests should pin down each boundary. For hasStatusCode: 99 false, 100 true, 599 true, 600 false. For isClientError: 399 false, 400 true, 499 true. For isServerError: 500 true, 599 true. For the transient list: 408, 502, 503 and 504 true, and the neighbours 500, 501 and 505 false. A test should also cover the 503 "Client Library" case for isRetryable, and confirm that UNKNOWN_EXCEPTION stays non-retryable. Another should confirm that isRecoverable gives the same answers as before for a status-carrying exception, for example "Coins" with code -3 and status 503 still true, and "Client Library" with code -1 and status 503 still false.

One behaviour change for callers is deliberate and has to be accepted. Any code that calls isRetryable on exceptions carrying 408, 502, 503 or 504 now gets true where it got false. That is the point of the task. Exceptions without a status, including everything the response headers build through the four-argument constructor, are unaffected, because their statusCode is 0.

@@ -1,7 +1,7 @@
 package m1x.webservice.model;
 
 /**
- * Service exception information.
+ * Service exception information, optionally with the HTTP status of the response that carried it.
  */
 public class ServiceException
 {
@@ -11,6 +11,12 @@
      */
     public static final ServiceException UNKNOWN_EXCEPTION = new ServiceException(-1,
                                                                                   "Unknown exception occurred.", "", "Client Library");
+
+    /**
+     * HTTP statuses that usually clear up on their own: request timeout, bad gateway,
+     * service unavailable and gateway timeout.
+     */
+    private static final int[] TRANSIENT_STATUS_CODES = {408, 502, 503, 504};
 
     public int exceptionCode;
     /**
@@ -26,7 +32,9 @@
      */
     public String source;
     /**
-     * Left at 0 when the four-argument constructor is used.
+     * HTTP status code of the response that carried the error, when one is known.
+     * Left at 0 when the four-argument constructor is used; values outside 100-599 are
+     * treated as "no status" by the status checks.
      */
     public int statusCode;
 
@@ -38,6 +46,9 @@
         this.source = source;
     }
 
+    /**
+     * Creates an exception that also records the HTTP status of the response that carried it.
+     */
     public ServiceException(int exceptionCode, String message, String thrownAt, String source, int statusCode)
     {
         this.exceptionCode = exceptionCode;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Checks if the exception can be solved by re-invoking the request: codes 1001 and 1000 from the service.
+     * Checks if the exception can be solved by re-invoking the request: codes 1001 and 1000 from the service,
+     * or, from any source, a transient HTTP status (408, 502, 503 or 504).
      */
     public boolean isRetryable()
     {
@@ -61,7 +73,7 @@
                     return true;
             }
         }
-        return false;
+        return isTransientStatus();
     }
 
     /**
@@ -113,6 +125,46 @@
         return "M1x".equals(source) || "System".equals(source);
     }
 
+    /**
+     * Checks if an HTTP status code in the range 100-599 is attached to the exception.
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode >= 100 && statusCode <= 599;
+    }
+
+    /**
+     * Checks if the attached HTTP status is in the 4xx range, i.e. the request itself was rejected.
+     */
+    public boolean isClientError()
+    {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    /**
+     * Checks if the attached HTTP status is in the 5xx range, i.e. the server failed to handle the request.
+     */
+    public boolean isServerError()
+    {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Checks if the attached HTTP status is one that usually clears up on its own
+     * (408, 502, 503 or 504), regardless of the source.
+     */
+    public boolean isTransientStatus()
+    {
+        for (int code : TRANSIENT_STATUS_CODES)
+        {
+            if (statusCode == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
